When the stored update-game list or a cached API response holds text that does not parse, the page's request ends in an exception instead of an answer. Both requests should still answer: a null list for the first, and the same empty object as a cache miss for the second, also when the cached text is a bare JSON null. The failure should be logged. Readable data must come back unchanged.

Two of the bridge's read operations turn stored text into JSON and trust that text completely. getUpdateGameList passes JavaScriptParams.updateGameList straight to JSONArray.parseArray inside the put call, and getApiCache assigns the result of JSON.parseObject(content) directly to the reply. The only check on the cached text is that it is not empty. If either text is truncated or has the wrong shape, fastjson throws an unchecked exception, and the method leaves without returning anything. The call handler assigns both return values to its result, so the page probably never hears back, or hears something unrelated to the real cause; how the handler treats an exception still has to be checked.

The comment on getApiCache already promises that a miss gets an empty object so that it still gets a reply. An unreadable entry is of no more use to the page than a missing one, so I treat it as a miss. I considered returning a negative code, as coverCache does for its failures, but here the reply is the cached response itself, so a code field would look like part of that response. An empty object is an answer the page must already cope with. For the update list, I keep the "list" key and give it null, which is what parseArray gives for a null text, so no new kind of reply appears there either.

Take a cached entry whose content is {"code":0,"data": and then stops. Today parseObject throws on it; afterwards getApiCache logs the path with the exception and returns {}. Content {"code":0} parses the same way before and after, and comes back as that object. For the list, the text [{"id":1} lacks its closing bracket: today the exception leaves getUpdateGameList before anything is put in the result, and afterwards the result holds a null list. The text [] still gives an empty array.

There is a quieter case in getApiCache. The content null, as four literal characters, is not empty, and parseObject returns a null reference for it. That overwrites the empty object prepared just before, so the method returns null. I only take over the parsed value when it is non-null, which makes this case answer {} as well. I catch RuntimeException rather than only fastjson's JSONException, because text of the wrong shape, such as an array where an object is expected, may surface as a cast failure depending on the library version. The try blocks cover just the parsing, so a failure in the cache manager itself is not hidden.

Tests should pin down truncated text for both methods, an array and a bare null as cached content, and valid text for each, checking that valid replies are equal to the parsed input. The log lines carry the exception, and for the cache also the path, so a bad entry can be traced. Both method comments need a sentence on unreadable text, since the behaviour is now deliberate.

@@ -494,11 +494,19 @@
     }
 
     /**
-     * Parses the JSON text held in JavaScriptParams.updateGameList into an array under "list".
+     * Parses the JSON text held in JavaScriptParams.updateGameList into an array under "list";
+     * text that does not parse as an array is logged and gives a null list.
      */
     JSONObject getUpdateGameList() {
         JSONObject result = new JSONObject();
-        result.put("list", JSONArray.parseArray(JavaScriptParams.updateGameList));
+        JSONArray list = null;
+        try {
+            list = JSONArray.parseArray(JavaScriptParams.updateGameList);
+        } catch (RuntimeException e) {
+            // The page expects a reply, so unreadable text must not end the call.
+            BLog.d("GameJsBridgeBehavior", "getUpdateGameList: unreadable list: " + e);
+        }
+        result.put("list", list);
         return result;
     }
 
@@ -529,8 +537,9 @@
     }
 
     /**
-     * Returns the stored response for path and params, parsed, as the reply; a miss or an empty
-     * entry gives an empty object, so a miss still gets a reply.
+     * Returns the stored response for path and params, parsed, as the reply; a miss, an empty
+     * entry or one that does not parse to an object gives an empty object, so the page still gets
+     * a reply.
      */
     JSONObject getApiCache(JSONObject data) {
         String path = data.getString("path");
@@ -541,7 +550,15 @@
         if (entry != null) {
             String content = entry.getData();
             if (!TextUtils.isEmpty(content)) {
-                result = JSON.parseObject(content);
+                try {
+                    // The text "null" parses to a null object; it counts as a miss too.
+                    JSONObject cached = JSON.parseObject(content);
+                    if (cached != null) {
+                        result = cached;
+                    }
+                } catch (RuntimeException e) {
+                    BLog.d("GameJsBridgeBehavior", "getApiCache: unreadable entry for " + path + ": " + e);
+                }
             }
         }
         return result;
